With featureProto enabled, the java_package option appended to config.proto always comes from eventsFolder. A build that needs the generated proto classes in another package can only get it by moving the events folder. Add an optional protoPackage property to the download task that sets this package exactly. Reject an invalid package name before downloading anything. Builds that leave it unset must behave as they do now.

When featureProto is true, loadConfig extracts config.proto and then appends protoPackageOptions formatted with a package name. That name has a single source, eventsFolder.get().getPackage(), so the folder decides the Java package as well. These are two separate decisions: a team may keep its events in one source folder and still want the proto classes elsewhere, for example to match a package that other code already imports. Today the only way to change the package is to change eventsFolder.

I add protoPackage as a Property<String> marked both Input and Optional. Optional matters because Gradle would otherwise reject the task whenever the property has no value, and existing builds do not set it. I considered giving it a convention mapped from eventsFolder, but Gradle would then evaluate the derivation as a task input even when featureProto is false. Reading orNull and falling back with the elvis operator keeps the derivation exactly where it happens now, inside the featureProto branch. EventSchemePlugin registers this task by type, and that registration stays valid because the new property needs no value.

The explicit value is used verbatim. The derived package ends in .proto, but adding that suffix to a name someone typed out in full would be surprising, so the property's comment states the difference. With protoPackage set to com.acme.analytics, the present code has nowhere to put that value and writes whatever eventsFolder yields. The new code appends option java_package = "com.acme.analytics"; and does not call getPackage at all. With protoPackage unset, explicitPackage is null, the check passes, and the appended text is the same as today.

A free-form string can also be wrong. Something like com.acme-events would be copied into config.proto and would probably surface only later, when Java code is generated or compiled. SourceVersion.isName from the JDK covers this: it requires every dot-separated part to be an identifier and not a keyword, so the hyphen is refused, and so is an empty string. I run the check before loadYaml is called, so a typo costs no download and leaves no archive behind. The check applies even when featureProto is false, because a malformed value is a mistake in the build script either way. The failure is an IllegalArgumentException whose message quotes the value.

The file's header comment says the option is derived from eventsFolder, which would no longer always be true, so it has to describe both sources. Tests should pin down three cases: an unset property gives the same config.proto as before, a valid value appears unchanged in the appended option with no suffix, and com.acme-events fails without YamlLoader being asked for anything. The last case may need some way to observe the loader, since loadConfig constructs it directly; checking that no archive exists afterwards is a simpler substitute.

@@ -1,8 +1,8 @@
 /*
  * Gradle task that fetches the event configuration archive through YamlLoader into the build
  * directory and extracts config.yaml into build/eventScheme. When featureProto is set, it also
- * extracts config.proto and appends a java_package option derived from eventsFolder. It then
- * deletes the archive.
+ * extracts config.proto and appends a java_package option. The package is protoPackage if that
+ * is set, and is derived from eventsFolder otherwise. The task then deletes the archive.
  */
 package com.jalrenia.plugins.eventscheme.tasks
 
@@ -10,9 +10,11 @@
 import com.jalrenia.plugins.eventscheme.loader.YamlLoader
 import java.io.File
 import java.util.zip.ZipFile
+import javax.lang.model.SourceVersion
 import org.gradle.api.DefaultTask
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
 
 abstract class DownloadConfigTask: DefaultTask() {
@@ -28,6 +30,15 @@
 
     @get:Input
     abstract val featureProto: Property<Boolean>
+
+    /**
+     * The java_package to append to config.proto. It is used exactly as given, unlike the package
+     * derived from eventsFolder, which ends in ".proto". Only has an effect when featureProto is
+     * set.
+     */
+    @get:Input
+    @get:Optional
+    abstract val protoPackage: Property<String>
 
     private val protoPackageOptions = "\noption java_package = \"%s\";"
 
@@ -51,6 +62,11 @@
         val yamlLoader = YamlLoader()
         val apiKey = apiKey.get()
         val projectName = projectName.get()
+        // Checked before the download, so that a mistyped package leaves no files behind.
+        val explicitPackage = protoPackage.orNull
+        require(explicitPackage == null || SourceVersion.isName(explicitPackage)) {
+            "protoPackage is not a valid package name: '$explicitPackage'"
+        }
         project.buildDir.mkdirs()
         val outZip = File(project.buildDir, CONFIG_ZIP_NAME)
         yamlLoader.loadYaml(projectName, apiKey, outZip)
@@ -63,7 +79,7 @@
             if (featureProto.get()) {
                 zip.unzipFile(CONFIG_PROTO_FILE_NAME, configDir, CONFIG_PROTO_FILE_NAME)
                 val protoFile = File(configDir, CONFIG_PROTO_FILE_NAME)
-                val packageName = eventsFolder.get().getPackage();
+                val packageName = explicitPackage ?: eventsFolder.get().getPackage()
                 protoFile.appendText(protoPackageOptions.format(packageName))
             }
         }
